When the scene-switch response holds a record for a stream but that record names no scene, the record is silently thrown away. A caller cannot tell "the server knows this stream but nothing is bound" from "the server sent nothing for this stream", and the record's id and value are lost.

Let a caller ask for those records as well, and tell from each returned binding whether it has a scene. An unbound record must never hide a bound one for the same stream. Callers that do not ask must get exactly the result they get today.

The loop over the result list treats two different things alike. It skips a null entry, which carries nothing, and in the same condition it skips an entry whose sceneId is empty, which does carry something. That second kind still has a streamId, a value and an id, and the id is what becomes the bindingId of a SceneBinding. Once the loop moves on, all of that is gone, and the stream simply has no key in the map.

For a screen that only shows which scene each button triggers, that is fine, because a missing key reads naturally as nothing bound. It stops being fine as soon as a caller wants to know whether the server already holds a record for the stream, for instance to reuse its id when a scene is assigned later. Whether the server would accept such a reuse is something I still have to check, but the parser should not be the place where the information disappears.

I don't want to change what the existing call returns. SwitchS4Presenter hands the result of parseScenes(response) straight to onScenesLoaded, and SwitchS4Fragment receives that map. The fragment probably takes the presence of a key as meaning a scene is bound, so new keys with an empty sceneId could show up there as bound streams with nothing to name. The wider result therefore has to be opt-in: parseScenes gains a second form with an includeUnbound flag, and the one-argument form passes false.

The other route would be a separate method that walks the list again and collects only the unbound records. That would repeat the checks on the response and leave the caller to merge two maps, with the question of which one wins for a shared stream pushed out to every call site. One loop with one extra condition keeps that decision in a single place. I also considered putting a marker value in sceneId for unbound records, but that would invent data the server never sent, so the field keeps whatever arrived, null or empty string.

Callers who ask for everything need a simple way to tell the two kinds apart. SceneBinding gets an isBound() method that applies the same TextUtils.isEmpty test to sceneId that the loop uses now, and the loop itself goes through it, so the filter and the callers cannot drift apart. It reads the field each time instead of storing a flag at construction. The field is public, so an object whose sceneId is assigned afterwards still answers correctly, and objects made with the four-argument constructor, as SwitchS4Fragment makes them, get the method too.

The subtle part is repeated stream ids. Today the last entry put under a key wins, and because unbound entries never reach the put, a later unbound record cannot displace an earlier bound one. If I merely relaxed the filter, it could, and the wider map would then lose a scene that the narrow map still reports. So the put becomes conditional: a bound entry always goes in, while an unbound one goes in only if the stream has no binding yet or has an unbound one. Among bound records the last still wins, and the same holds among unbound ones. As a result, the bound part of the wide map always equals the narrow map.

Take three results: stream "1" with id "a" and sceneId "s1", stream "2" with id "b" and an empty sceneId, then stream "1" again with id "c" and a null sceneId. The present code gives one key, "1", with bindingId "a" and sceneId "s1". The one-argument call gives the same afterwards. With includeUnbound set to true there are two keys: "1" still holds "a" and "s1", and "2" holds bindingId "b" with isBound() returning false. Without the guard on the put, "1" would end up holding "c" and no scene.

A second case is a list with only the stream "2" record. Now the map is never created and the method returns null, and that remains so when the flag is false. With the flag true the result is a map with one entry. A list made only of null entries returns null either way, since null entries are skipped before the flag is looked at. The null result for a null or failed response, or for a null or empty list, applies to both forms, so a caller of the wider one must still check for it.

Tests should pin both examples in both modes, and also the reverse order, where an unbound record for a stream comes first and a bound one follows, which must leave the bound one in place. Two bound records for one stream should still yield the later one. The comments on dropped entries and on repeated ids state rules that no longer hold without qualification, so they need rewording, and the header should mention that unbound streams can be requested.

@@ -1,6 +1,7 @@
 /*
- * Turns a scene-switch query response into a map from stream id to SceneBinding. Also declares the
- * presenter and view contracts for the switch screen, and the presenter passes the map to
+ * Turns a scene-switch query response into a map from stream id to SceneBinding. Streams whose
+ * record names no scene are left out unless the caller asks for them. Also declares the presenter
+ * and view contracts for the switch screen, and the presenter passes the map to
  * SceneSwitchView.onScenesLoaded().
  */
 package com.brirebex.smarthome.wifiapp.device.sceneswitch.presenter;
@@ -19,6 +20,18 @@
      * 按streamId整理已绑定场景的记录, 没有时返回null
      */
     public static Map<String, SceneBinding> parseScenes(SceneSwitchGetSceneResponse response) {
+        return parseScenes(response, false);
+    }
+
+    /**
+     * Like {@link #parseScenes(SceneSwitchGetSceneResponse)}, but can also keep the records that
+     * name no scene, so that their id and value are not lost.
+     *
+     * @param includeUnbound true to keep records without a sceneId as well; use
+     *                       {@link SceneBinding#isBound()} to tell them apart
+     */
+    public static Map<String, SceneBinding> parseScenes(SceneSwitchGetSceneResponse response,
+                                                        boolean includeUnbound) {
 
         // Returns null, not an empty map, for a null response, a failed one, or a null or empty
         // result list.
@@ -27,9 +40,15 @@
             Map<String, SceneBinding> bindings = null;
 
             for (SceneSwitchGetSceneResponse.Result result : response.resultlist) {
-                // Entries without a sceneId are dropped, so a stream with no bound scene has no
-                // key. If every entry is dropped, the method still returns null.
-                if (result == null || TextUtils.isEmpty(result.sceneId)) {
+                if (result == null) {
+                    continue;
+                }
+
+                // Unless includeUnbound is set, entries without a sceneId are dropped, so a stream
+                // with no bound scene has no key. If every entry is dropped, the method still
+                // returns null.
+                SceneBinding binding = new SceneBinding(result);
+                if (!includeUnbound && !binding.isBound()) {
                     continue;
                 }
 
@@ -37,9 +56,13 @@
                     bindings = new HashMap<>();
                 }
 
-                // A repeated streamId keeps the last entry. For example, results for streams 1, 2
-                // and then 1 again give two keys, and stream 1 holds the third result.
-                bindings.put(result.streamId, new SceneBinding(result));
+                // A repeated streamId keeps the last entry. For example, bound results for streams
+                // 1, 2 and then 1 again give two keys, and stream 1 holds the third result. The
+                // exception is an entry without a scene, which never replaces a bound one.
+                SceneBinding previous = bindings.get(result.streamId);
+                if (binding.isBound() || previous == null || !previous.isBound()) {
+                    bindings.put(result.streamId, binding);
+                }
             }
 
             return bindings;
@@ -68,6 +91,14 @@
             this.bindingId = result.id;
             this.sceneId = result.sceneId;
         }
+
+        /**
+         * Whether this record names a scene. Only false for records that were asked for with
+         * includeUnbound, or that were built without a sceneId.
+         */
+        public boolean isBound() {
+            return !TextUtils.isEmpty(sceneId);
+        }
     }
 
     public interface SceneSwitchPresenter extends LogsContract.LogsPresenter {
